When files are added to a course between two loads of its 课程文件 list, the server's pages shift and a file already shown can come back on the next page. It then appears twice and probably inflates the closing total. Each file should be listed and counted once.

The section loads materials by page number and page size, and it draws a row for every `File` in `s[0].value`. Page numbers are only stable while the server's list is. If a file is inserted ahead of the ones already loaded, the last entry of one page moves onto the next page and is returned again. Nothing here compares ids, so the file gets a second row. Both rows also call `c.d0` with the same `f.id.hashCode()`, although that key is meant to tell the rows apart.

Suppose page one returns files a and b, then a new file x is placed first, and page two returns b and c. The present lines draw a, b, b, c, and the closing text prints `s[2].value`, which is probably 4 because the load most likely counts what it fetched. With the new lines the rows are a, b, c and the text says 3. If nothing shifts, a, b and then c, d still give four rows in the same order, and `distinctBy` drops nothing.

I apply `distinctBy { it.id }` where the list is read for display, not where a page is fetched. The header comment says that more is offered while the last page was full, so a page shortened by removing repeats could look like the final one and end the loading early. The loaded state also keeps every fetched entry, so whatever the load derives from it for the next page is unaffected. `distinctBy` keeps the first occurrence, which means rows already on screen do not move. The closing text has to use `items` as well, otherwise it could announce more files than there are rows.

`items` stays null until something has been loaded, and `orEmpty()` covers that case in the total. If a page consists only of repeats, that load adds no row, which is correct. This does not bring in x itself, which landed on a page already read and appears only after a fresh load. A test should feed two overlapping pages and check the row order, the single row for b and the total of 3, and then check that two disjoint pages still show every file.

@@ -1,6 +1,7 @@
 // 课程文件 on the course detail (for an account that may learn the course): the course's files, its lessons' videos and PDFs,
 // a page at a time through the PageLoadContinuation2 (case 1: a page load from a FileSource,
 // GET /api/v2/courses/{id}/materials?page=&pageSize=), each opening its lesson; 加载更多文件 while the last page was full.
+// A file that two pages both return (the pages shift when files are added between loads) is listed and counted once.
 package unnamed
 
 import androidx.compose.runtime.StandInEffects
@@ -30,9 +31,12 @@
                     item["title"]?.jsonPrimitive?.contentOrNull.orEmpty(), item["lessonId"]!!.jsonPrimitive.content)
             }
         }
-        val items = s[0].value as List<*>?
+        // Repeats are dropped here and not in the FileSource: a page cut short there would pass for the last one.
+        val items = (s[0].value as List<*>?)
+            ?.filterIsInstance<File>()
+            ?.distinctBy { it.id }
         MaterialNodes.text(c, "课程文件", null)
-        items?.filterIsInstance<File>()?.forEach { f ->
+        items?.forEach { f ->
             c.d0(f.id.hashCode())
             FeedComposables.row(c, f.title, if (f.type == "PDF") "PDF 讲义" else "视频") {
                 navigator.router.navigate(DetailAction(28, courseId, f.lessonId, null, f.id), true)
@@ -40,7 +44,9 @@
             c.p(false)
         }
         if ((s[1].value as PageStatus?)?.label == "完成") {
-            MaterialNodes.text(c, "已全部加载，共 ${s[2].value} 个文件", null)
+            // The rows listed above, not s[2]: the load's own count may include the repeats.
+            val total = items.orEmpty().size
+            MaterialNodes.text(c, "已全部加载，共 $total 个文件", null)
         } else {
             MaterialNodes.button(c, {
                 scope.launch {
